The search-list tests check item entries only in spots. Only the first six targets and images of the module list are asserted, so the stream-link item of module 2 and every later quiz, tutorial or flashcard item go unchecked. The test where the module list stops at a missing chapter looks only at the last id. The phone subject list is only tried for channel 1, and the tablet channel list only for its first two targets. The tests should pin down every item against its page, the full stopped list, and both channels on both device kinds.

The test class builds its expectations from two kinds of entry in Global.GlobalSearchList. Modules and chapters carry short ids such as "1" or "1&2". Items carry long ids that end in the page they open, either a video link or an html file under a quiz, tutorial or flashcard folder. The opening test lists all seventeen ids of the module list. For the other fields it only checks column(3).subList(0, 6) and column(2).subList(0, 6), which stop after the first chapter's four items. The one-entry test checks a single target, that of chapter 2, and a single image, the flashcard at index 4. So none of the tests says anything about the targets and images of the items in chapters 2 and 3, or of module 2's items.

Those first six entries already show a clear rule for items. The video link gives the image "video" and the target videoViewActivity_slab. quiz/ohms_law.html gives "quiz" and newQuiz_slab, tutorial/ gives "tutorial" and tutorialActivity_slab, and flashcard/ gives "flashcard" and flashcard_slab. The page sits at the end of every item id, so I can check that rule for every item rather than for the first chapter only. The alternative would be to write out all seventeen targets and all seventeen images by hand, in the style of the id lists. That would triple the size of each test, and it would say nothing new about the module and chapter entries, whose targets beyond the first two the tests do not establish. A helper that derives what is expected from the id checks exactly the part I am sure of, and it does so the same way in every list.

The helper takes the number of parts an item id has, five in the module list and four in the one-entry list, and the target suffix, "_slab" on a phone and empty on a tablet. It splits each id on "&" with that number as the limit, so a page that happened to contain "&" would stay whole. Any id with fewer parts is a module or chapter and is skipped. For an item, a page starting with "http" expects "video" and videoViewActivity. Otherwise the folder before the first "/" is the expected image, and the screen is newQuiz for quiz, tutorialActivity for tutorial, and the folder name itself for flashcard. Both assertions use the id as their message, so a failure names the entry at fault. The helper returns how many items it checked. Each test asserts that count, so a skipped-everything mistake in the split cannot pass silently.

Take "2&1&1&201&https://videos.example.com/logic-gates/hd/stream.m3u8" from the module list. It splits into five parts, the page starts with "http", and so the helper expects the image "video" and the target videoViewActivity_slab. Today only the id list touches that entry; no assertion checks its image or target. Take "1&3&2&122&quiz/ac.html" as well. Its folder is "quiz", so the helper expects the image "quiz" and the target newQuiz_slab, where the present subList checks end at index 5. The chapter entry "1&3" splits into two parts and is passed over.

For the full module list the count is easy to derive from the ids already asserted. There are seventeen entries, two of them modules ("1" and "2") and four chapters ("1&1", "1&2", "1&3", "2&1"), which leaves eleven items. After the second call, which the test says rebuilds rather than appends, the same eleven must hold. I run the helper there too, so the rebuilt list is checked field by field and not only by size.

In the one-entry list there are fifteen ids, and "1", "2", "3" and "4" are the chapters. That leaves eleven four-part items, and the helper runs with four parts and "_slab". This also covers the items of chapters 3 and 4, "3&1&121&" plus the AC link and the power.html pages, whose targets are unchecked today.

The stopping test is the weakest of the set. It stores a count of 9 under the empty-key name and asserts only that the last id is "1&4&3&133&flashcard/power.html". Its own comment says no entry follows that one, so module 2, which the opening test lists after module 1, is not reached. A last-id check would still pass if a chapter were repeated or an item dropped in the middle. I assert the complete id list instead. The first twelve ids are the module 1 part of the opening test, and "1&4" plus its three items come from chapter 4 in the one-entry test, with the chapter part put back. That is sixteen entries: one module, four chapters and eleven items. The helper confirms the eleven items, and I keep the existing last-id assertion as it stands.

On the phone, the subject list is tried only with Global.channelid at 1. The tablet test tries channel 0, but only for targets. The channel list already tells me what channel 0 holds: the subjects "Circuit Theory" and "Electrical Machines" at ids "0&0" and "0&1". Under the comment's rule that subject ids start again at 0, the subject list for channel 0 should read "0" and "1", with those two titles, targets module_slab twice, and searchflag 2. I add that after the channel-1 block, clearing the list first as the existing block does. I leave out images for subjects. No current assertion says which image the subject list uses, and I do not want to guess it.

The tablet test checks column(3).subList(0, 2) of the channel list. The phone test already fixes all six targets as goSalesTrainActivity_slab, module_slab twice, and the same again. On a tablet the header says the suffix drops, so the full list should be goSalesTrainActivity, module, module, goSalesTrainActivity, module, module. The whole list contains the two entries checked today, so this only strengthens the check.

The tablet's module list deserves the item check too, with an empty suffix. That test stores no count. By the rule stated in the opening test, a module with no stored count lists only its first chapter. Module 1 then gives "1", "1&1" and four items, and module 2 gives "2", "2&1" and three items. That makes eleven entries, seven of them items, which fits the existing subList(0, 6) check. I assert seven. This rests on the test base probably starting each test with empty preferences, which the stopping test's own reliance on a fresh store suggests.

Nothing else in the class needs to move. column stays as it is, and the helper reads the same SearchBean getters and the same PKG prefix that column already uses. No new import is needed, since only assertEquals and the existing types are used. The header comment at the top of the class describes what the tests check, so I extend it to say that every item must open the screen its page calls for with the matching image. I also extend the stopping test's comment to say that module 2 is not reached, since the full list now pins that down.

One edge I want to keep clear is a page with no "/" and no "http" prefix. indexOf would return -1 there, and substring would throw. No such page appears in any asserted id, and an exception in that case would fail the test loudly. That is acceptable for a test helper, so I do not add a separate branch for it.

With these cases in place, any change to how an item's page is mapped to its screen or image fails a test whatever chapter the item sits in. So does any change to where the module list stops, or to which subjects each channel yields.

@@ -2,7 +2,8 @@
  * Checks the search lists that GlobalSearchData builds into Global.GlobalSearchList: the module
  * list with its chapters and items, the list for a single appobj entry, and the channel and
  * subject lists of rootarray. Each list sets Global.searchflag to its own value, and on a tablet
- * the targets drop the "_slab" suffix.
+ * the targets drop the "_slab" suffix. Every item entry must open the screen that its page calls
+ * for, with the matching image.
  */
 package com.vellanex.elecanddigitalelec;
 
@@ -33,6 +34,42 @@
 		return out;
 	}
 
+	/**
+	 * Checks every item entry, one whose id has the given number of parts, against its page and
+	 * returns how many there were. A video link opens videoViewActivity with the "video" image; an
+	 * html file opens newQuiz, tutorialActivity or flashcard after its folder, and the folder is its
+	 * image. Module and chapter entries have shorter ids and are passed over.
+	 */
+	private static int assertItemsFollowTheirPages(int parts, String suffix) {
+		int items = 0;
+		for (SearchBean sb : Global.GlobalSearchList) {
+			String[] id = sb.getId().split("&", parts);
+			if (id.length < parts) {
+				continue;
+			}
+			String page = id[parts - 1];
+			String image;
+			String screen;
+			if (page.startsWith("http")) {
+				image = "video";
+				screen = "videoViewActivity";
+			} else {
+				image = page.substring(0, page.indexOf('/'));
+				if (image.equals("quiz")) {
+					screen = "newQuiz";
+				} else if (image.equals("tutorial")) {
+					screen = "tutorialActivity";
+				} else {
+					screen = image;
+				}
+			}
+			assertEquals(sb.getId(), image, sb.getImage());
+			assertEquals(sb.getId(), screen + suffix, sb.getTargetIntent().substring(PKG.length()));
+			items++;
+		}
+		return items;
+	}
+
 	@Test
 	public void moduleListHoldsModulesChaptersAndTheirItems() {
 		// Module 1 lists as many chapters as the count stored under "totalsubmodule_" + subject
@@ -58,18 +95,27 @@
 		assertEquals("Electrical Fundamentals", column(1).get(0));
 		assertEquals("Ohm's Law and Simple Circuits", column(1).get(2));
 		assertEquals(3, Global.searchflag);
+		// Two modules and four chapters leave eleven items, each opening the screen its page names.
+		assertEquals(11, assertItemsFollowTheirPages(5, "_slab"));
 
 		// A second call rebuilds the list instead of appending to it, so the 17 entries stay 17.
 		data.getDataForGlobalSearch();
 		assertEquals(17, Global.GlobalSearchList.size());
+		assertEquals(11, assertItemsFollowTheirPages(5, "_slab"));
 	}
 
 	@Test
 	public void moduleListStopsQuietlyAtAChapterThatIsNotThere() {
 		// A count of 9, stored with an empty subject and user key, lists module 1 up to its fourth
-		// and last chapter, and no entry follows it.
+		// and last chapter, and no entry follows it: module 2 is not reached.
 		prefs.edit().putInt("totalsubmodule__1__", 9).commit();
 		new GlobalSearchData(gas).getDataForGlobalSearch();
+		assertEquals(Arrays.asList("1", "1&1", "1&1&1&101&" + OHM, "1&1&2&102&quiz/ohms_law.html",
+				"1&1&3&103&tutorial/ohms_law.html", "1&1&4&104&flashcard/ohms_law.html", "1&2",
+				"1&2&1&111&tutorial/kirchhoff.html", "1&2&2&112&flashcard/kirchhoff.html", "1&3",
+				"1&3&1&121&" + AC, "1&3&2&122&quiz/ac.html", "1&4", "1&4&1&131&quiz/power.html",
+				"1&4&2&132&tutorial/power.html", "1&4&3&133&flashcard/power.html"), column(0));
+		assertEquals(11, assertItemsFollowTheirPages(5, "_slab"));
 		assertEquals("1&4&3&133&flashcard/power.html",
 				Global.GlobalSearchList.get(Global.GlobalSearchList.size() - 1).getId());
 	}
@@ -88,6 +134,8 @@
 		assertEquals("Kirchhoff's Laws", column(1).get(5));
 		assertEquals("halfCircleOuterActivity_slab", column(3).get(5));
 		assertEquals("flashcard", column(2).get(4));
+		// Four chapters leave eleven items, now with four-part ids.
+		assertEquals(11, assertItemsFollowTheirPages(4, "_slab"));
 	}
 
 	@Test
@@ -112,6 +160,15 @@
 		assertEquals(Arrays.asList("Digital Electronics", "Analog Electronics"), column(1));
 		assertEquals(Arrays.asList("module_slab", "module_slab"), column(3));
 		assertEquals(2, Global.searchflag);
+
+		// Channel 0 gives its own two subjects, again numbered from 0.
+		Global.GlobalSearchList.clear();
+		Global.channelid = 0;
+		data.getDataForGlobalSearchSubject();
+		assertEquals(Arrays.asList("0", "1"), column(0));
+		assertEquals(Arrays.asList("Circuit Theory", "Electrical Machines"), column(1));
+		assertEquals(Arrays.asList("module_slab", "module_slab"), column(3));
+		assertEquals(2, Global.searchflag);
 	}
 
 	@Test
@@ -122,9 +179,12 @@
 		data.getDataForGlobalSearch();
 		assertEquals(Arrays.asList("halfCircleOuterActivityfirst", "halfCircleOuterActivity",
 				"videoViewActivity", "newQuiz", "tutorialActivity", "flashcard"), column(3).subList(0, 6));
+		// With no count stored each module lists its first chapter only: 4 items, then 3.
+		assertEquals(7, assertItemsFollowTheirPages(5, ""));
 		Global.GlobalSearchList.clear();
 		data.getDataForGlobalSearchchannel();
-		assertEquals(Arrays.asList("goSalesTrainActivity", "module"), column(3).subList(0, 2));
+		assertEquals(Arrays.asList("goSalesTrainActivity", "module", "module", "goSalesTrainActivity", "module",
+				"module"), column(3));
 		Global.GlobalSearchList.clear();
 		Global.channelid = 0;
 		data.getDataForGlobalSearchSubject();
